On devices older than Android 13 the allow-access button on the notification settings screen does nothing when tapped, and the screen never learns whether notifications for the app are actually switched on. Users there who have turned notifications off get no accurate status and no way to fix it from this screen. Make both work on those versions, leaving Android 13 and later as they are.

The screen treats notification access purely as a runtime permission. `permissionUtils` is only created from `TIRAMISU` upwards, so on anything older it stays null. The safe call to `checkPermission` in `onResume` is then skipped and `isPermissionGranted` is not written there, and the safe call to `requestPermission` in the tap handler is skipped as well. Nothing fails, but the button is dead and the view model keeps whatever value it already held. That would only be harmless if notifications could not be turned off on those versions, and they can: the system settings have a notification switch per app.

The platform already offers what is needed. `NotificationManagerCompat.areNotificationsEnabled()` reports that switch, and it comes from the same androidx core library as `ContextCompat`, so there is no new dependency. In `onResume` I take a separate path below `TIRAMISU`, store that result in `isPermissionGranted` and return. I considered creating `PermissionUtils` on every version, but there is no `POST_NOTIFICATIONS` dialog to show before API 33, so a request could not help the user even if the check gave a sensible answer.

For the tap, the only useful action on an older device is to take the user to the switch. From API 26 there is a settings page for one app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. That action does not exist earlier, so below `O` I open the app's details page, which takes the package as a URI. I have not checked the minimum SDK, and the extra branch costs little if it turns out to be unneeded. Coming back from settings resumes the fragment, so the status refreshes without a result callback.

Take a device on API 30 with the app's notifications switched off. Today `onResume` writes nothing and a tap on `idNotificationAllowAccess` opens nothing. With the new lines `onResume` stores false, the tap opens the app's notification page, and after the user turns the switch on the next resume stores true. On API 33 the version check falls through to the same `checkPermission` call, and the tap still calls `requestPermission`.

Older devices will now see `isPermissionGranted` change where it used to be left alone. The layout probably binds to it, so how the screen looks there with both values should be checked by hand. Tests should pin the stored value for API 30 with notifications on and off, the intent action and package for API 25 and API 30, and that API 33 opens no settings page. Two comments need to follow: the file header, which says `onResume` rechecks the permission, and the note about the skipped safe calls, which would no longer tell the reader what happens on older versions.

@@ -4,15 +4,20 @@
  * ManageViewModel, and the response observer copies each flag into the view model and onto its
  * matching view. Each tap flips one view model flag and sends all four flags through
  * saveNotificationSetting, so the view model's flags are the state every request is built from.
- * onResume rechecks the permission into isPermissionGranted.
+ * onResume rechecks the permission, or below Android 13 the app's notification switch in system
+ * settings, into isPermissionGranted.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.fragment
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -61,7 +66,7 @@
 
     private fun initNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that permissionUtils
-        // stays null and every later safe call on it is skipped.
+        // stays null and the app's notification switch in system settings is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionUtils = PermissionUtils(
                 this,
@@ -75,6 +80,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No runtime permission exists here, so the app's notification switch decides.
+            viewModel.isPermissionGranted.value =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            return
+        }
         // Rechecked on every resume so a permission change made outside the app, such as in system
         // settings, updates isPermissionGranted.
         permissionUtils?.checkPermission(
@@ -119,10 +130,31 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     }"
                 )
-                permissionUtils?.requestPermission()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissionUtils?.requestPermission()
+                } else {
+                    openNotificationSettings()
+                }
             }
         }
     }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification page exists only from API 26; older versions get the app's
+        // details page, which leads to the same switch.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     /**
      * Sends all four flags on every change, not just the toggled one. For example, tapping
      * Messages with all flags false sends messages=true and the other three false.
